The circuit status screen refreshes its names, slider bars, current readings and breaker buttons by spelling out every circuit by hand: six near-identical statement pairs when setting names and sliders, a loop over a six-case switch for the breaker buttons, and another six-case switch for the current readings. Any change to how one circuit is shown has to be repeated six times, and a slip in one copy would put a value on the wrong circuit. The per-circuit display refresh should handle all six circuits uniformly, with exactly the same text, values and totals on screen as today.

Three of the refresh paths in this activity do the same thing six times over. setNamesAndProgress writes the circuit name and the slider progress for index 0, then index 1, and so on up to index 5, one pair of statements per circuit. populateBreakerButtons first runs a loop that sums the breaker limits, then runs a second loop from 0 to 5 whose body is a switch on the loop counter, and every case calls setText on a different breaker button with the same expression apart from the index. updateCurrent loops over the six readings and, inside that loop, switches on m to decide which current TextView receives CurrentValue.

The root cause is that the views are stored as separate numbered fields, circuit1NameTextView through circuit6NameTextView and likewise for the current views, progress bars and breaker buttons, while DISTIData is addressed by an index from 0 to 5. Every place that wants to bridge the two has to translate the index into a field name by hand, and the switch statements exist only to perform that translation. The existing comment over the breaker loop even admits it: the loop and switch give the same result as six direct calls.

The fix I want is to keep the numbered fields, because checkFaults and the switch on ckt in checkConnection still use them, and to add four arrays that hold the same view objects in circuit order: circuitNameViews, circuitCurrentViews, circuitProgressBars and circuitBreakerButtons. Index 0 holds the circuit 1 view and index 5 the circuit 6 view, matching the DISTIData convention that circuit n lives at index n - 1. With those arrays the three refresh paths become plain loops whose body uses the index directly for both the data store and the view.

The arrays have to be filled in onCreate, and the position matters. They are built from the fields, so they must be created after the findViewById lookups; if they were built earlier they would capture nulls and the first refresh would throw. I place the four array initialisers right after the alarmVoltageButton lookup, which is the last lookup, and before the Handler is created. Nothing reads the arrays before onResume runs populateBreakerButtons and setNamesAndProgress, and the timer ticks that call updateCurrent start only after that, so every reader sees filled arrays.

In setNamesAndProgress the six pairs collapse into a loop over n from 0 to 5 that sets circuitNameViews[n] from getCircuitNameSettingString(n) and circuitProgressBars[n] from getSliderValue(n). The order of calls is the same as today, name then slider for circuit 1, then circuit 2 and so on, and the shutdown voltage line after it is untouched. The comment about circuit n using index n - 1 still holds and moves into the loop.

In populateBreakerButtons I fold the summing loop and the button loop into a single pass. For each n the total still adds getBreakerVal of getBreakerValBCDindex of getCurrentLimitBCD(n), and the button at circuitBreakerButtons[n] gets breakerBCD2String of the same limit. The additions happen in the same order, index 0 first, so the floating-point total is bit-for-bit what the separate loop produced. The only difference is that button texts are set between additions rather than after all of them; the DISTIData and CircuitBreakerSetActivity calls involved are probably plain reads with no side effects, so the interleaving cannot change the values. The comment about the loop and switch becomes false and is replaced with one describing the single pass.

In updateCurrent the switch on m becomes circuitCurrentViews[m].setText(CurrentValue). The loop variable is a byte, which Java promotes to int for array indexing, and it only runs from 0 to 5, so it stays within the six-element array. The BCD packing, the running total and setCurrentBCD stay exactly as they are; only the final routing of the string to a view changes.

I considered dropping the numbered fields entirely and looking the views up straight into arrays by an array of resource IDs. That would also tidy onCreate, but checkFaults and each case of the switch on ckt refer to the numbered fields by name, so removing them would force rewriting both of those large blocks in the same step. checkFaults differs per circuit by its bit masks and the ckt switch by its command codes, so folding them needs more than an index and belongs in a separate change. Keeping the fields and adding arrays that alias them leaves those blocks working unchanged.

I also considered a small helper that takes a circuit index and returns the right view through a switch. That would merely move the switch into one place instead of removing it, and each lookup would still go through six branches. Arrays make the mapping data rather than code, and the mapping is written out once, in onCreate, where it can be checked against the lookups right above it.

Take an example through updateCurrent. Suppose DISTIData returns "03.50" for index 2. Today m is 2, the switch hits case 2 and circuit3CurrentTV shows "03.50". After the change circuitCurrentViews[2] is circuit3CurrentTV, because the initialiser lists circuit1CurrentTV, circuit2CurrentTV, circuit3CurrentTV in that order, so the same view shows the same text. The packed value 0x0350 and its 350 hundredths added to the total are computed by untouched lines.

A second example through populateBreakerButtons: for index 3, today case 3 of the switch writes breakerBCD2String(getCurrentLimitBCD(3)) to circuit4BreakerButton. After the change the loop writes the same string to circuitBreakerButtons[3], which is circuit4BreakerButton. The total text is still produced with the format "%4.2f A" and coloured red only above 60.0, since those lines follow the loop unchanged.

The edge cases are mostly about the arrays being right. Each initialiser must list exactly six views in circuit order; a swapped pair would silently show one circuit's data on another's row, which is precisely the kind of slip the current copies invite, so I keep each initialiser on two lines with the circuits in ascending order to make that easy to read. The loops are bounded by the literal 6 as before rather than by the array length, to keep the look of the surrounding loops; both are six.

Nothing outside this activity needs to change. Other activities only start this one through an Intent, and the new fields are private, so no caller sees a difference. The keep-screen-on handling, the timer, the command pacing and the fault colours are all untouched.

A test for this should put six distinct names, slider values, limits and current strings into DISTIData, resume the activity, and assert that each numbered view shows the value for its own index: circuit 1 from index 0 through circuit 6 from index 5. It should also pin the breaker total text and colour for a set of limits on both sides of 60 A, and the total current text for readings such as "03.50", so that any mix-up in the array order or in the merged summing loop shows up immediately.

@@ -64,6 +64,15 @@
     private ProgressBar circuit5ProgressBar;
     private ProgressBar circuit6ProgressBar;
     /**
+     * The same per-circuit views gathered in circuit order, index 0 for circuit 1 up to 5 for
+     * circuit 6, so the refresh loops can use the DISTIData index directly; filled in onCreate
+     * after the lookups.
+     */
+    private TextView[] circuitNameViews;
+    private TextView[] circuitCurrentViews;
+    private ProgressBar[] circuitProgressBars;
+    private Button[] circuitBreakerButtons;
+    /**
      * The Handler runs the refresh on the main thread, the TimerTask only posts to it, and the
      * Timer is rebuilt on each resume because a cancelled Timer cannot be scheduled again.
      */
@@ -120,6 +129,17 @@
         totalCurrentTextView = this.findViewById(R.id.totalCurrentTextView);
         alarmVoltageButton = this.findViewById(R.id.alarmVoltageButton);
 
+        // Group the per-circuit views by index; this has to follow the lookups above, otherwise the
+        // arrays would hold nulls.
+        circuitNameViews = new TextView[] {circuit1NameTextView, circuit2NameTextView, circuit3NameTextView,
+                circuit4NameTextView, circuit5NameTextView, circuit6NameTextView};
+        circuitCurrentViews = new TextView[] {circuit1CurrentTV, circuit2CurrentTV, circuit3CurrentTV,
+                circuit4CurrentTV, circuit5CurrentTV, circuit6CurrentTV};
+        circuitProgressBars = new ProgressBar[] {circuit1ProgressBar, circuit2ProgressBar, circuit3ProgressBar,
+                circuit4ProgressBar, circuit5ProgressBar, circuit6ProgressBar};
+        circuitBreakerButtons = new Button[] {circuit1BreakerButton, circuit2BreakerButton, circuit3BreakerButton,
+                circuit4BreakerButton, circuit5BreakerButton, circuit6BreakerButton};
+
         // A Handler built with no Looper binds to the creating thread, here the main thread, so
         // handleMessage may touch views; it runs the four steps in this order on every timer tick.
         timeHandler = new Handler(){
@@ -219,24 +239,11 @@
 
     private void setNamesAndProgress() {
         // Set names and current slider values
-        circuit1NameTextView.setText(DISTIData.getCircuitNameSettingString(0));
-        // Circuit n uses index n - 1 in DISTIData, so circuit 1 is 0 and circuit 6 is 5.
-        circuit1ProgressBar.setProgress(DISTIData.getSliderValue(0));
-
-        circuit2NameTextView.setText(DISTIData.getCircuitNameSettingString(1));
-        circuit2ProgressBar.setProgress(DISTIData.getSliderValue(1));
-
-        circuit3NameTextView.setText(DISTIData.getCircuitNameSettingString(2));
-        circuit3ProgressBar.setProgress(DISTIData.getSliderValue(2));
-
-        circuit4NameTextView.setText(DISTIData.getCircuitNameSettingString(3));
-        circuit4ProgressBar.setProgress(DISTIData.getSliderValue(3));
-
-        circuit5NameTextView.setText(DISTIData.getCircuitNameSettingString(4));
-        circuit5ProgressBar.setProgress(DISTIData.getSliderValue(4));
-
-        circuit6NameTextView.setText(DISTIData.getCircuitNameSettingString(5));
-        circuit6ProgressBar.setProgress(DISTIData.getSliderValue(5));
+        for (int n = 0; n < 6; n++) {
+            // Circuit n uses index n - 1 in DISTIData, so circuit 1 is 0 and circuit 6 is 5.
+            circuitNameViews[n].setText(DISTIData.getCircuitNameSettingString(n));
+            circuitProgressBars[n].setProgress(DISTIData.getSliderValue(n));
+        }
 
         shutDownVoltageTextView.setText(DISTIData.getShutdownVoltageString());
     }
@@ -247,27 +254,12 @@
         // Set circuit breaker buttons and breaker total.
 
         double breakerTotal = 0.0;
-        // Sums the six breaker limits in amps: each stored BCD limit is turned into a table index
-        // by CircuitBreakerSetActivity, and the index into a value by DISTIData.
-        for (int m = 0; m < 6; m++) { breakerTotal += DISTIData.getBreakerVal(CircuitBreakerSetActivity.getBreakerValBCDindex(DISTIData.getCurrentLimitBCD(m)));}
-
-        // The loop and switch give the same result as six direct calls; case n writes circuit n +
-        // 1's button, with the limit turned into display text by breakerBCD2String.
+        // One pass per circuit, index n for circuit n + 1: the stored BCD limit is turned into a
+        // table index by CircuitBreakerSetActivity and the index into amps by DISTIData for the
+        // total, and the same limit becomes the button text through breakerBCD2String.
         for (int n = 0; n < 6; n++) {
-            switch (n) {
-                case 0 : circuit1BreakerButton.setText(CircuitBreakerSetActivity.breakerBCD2String(DISTIData.getCurrentLimitBCD(0)));
-                    break;
-                case 1 : circuit2BreakerButton.setText(CircuitBreakerSetActivity.breakerBCD2String(DISTIData.getCurrentLimitBCD(1)));
-                    break;
-                case 2 : circuit3BreakerButton.setText(CircuitBreakerSetActivity.breakerBCD2String(DISTIData.getCurrentLimitBCD(2)));
-                    break;
-                case 3 : circuit4BreakerButton.setText(CircuitBreakerSetActivity.breakerBCD2String(DISTIData.getCurrentLimitBCD(3)));
-                    break;
-                case 4 : circuit5BreakerButton.setText(CircuitBreakerSetActivity.breakerBCD2String(DISTIData.getCurrentLimitBCD(4)));
-                    break;
-                case 5 : circuit6BreakerButton.setText(CircuitBreakerSetActivity.breakerBCD2String(DISTIData.getCurrentLimitBCD(5)));
-                    break;
-            }
+            breakerTotal += DISTIData.getBreakerVal(CircuitBreakerSetActivity.getBreakerValBCDindex(DISTIData.getCurrentLimitBCD(n)));
+            circuitBreakerButtons[n].setText(CircuitBreakerSetActivity.breakerBCD2String(DISTIData.getCurrentLimitBCD(n)));
         }
 
         // Alarm text comes ready-formatted from DISTIData; the shutdown voltage is set separately
@@ -309,20 +301,7 @@
             // The short cast keeps all 16 bits, so a large reading such as 0x9999 is stored as a
             // negative short with the same bit pattern.
             DISTIData.setCurrentBCD(m,(short) bcd);
-            switch(m) {
-                case 0: circuit1CurrentTV.setText(CurrentValue);
-                    break;
-                case 1: circuit2CurrentTV.setText(CurrentValue);
-                    break;
-                case 2: circuit3CurrentTV.setText(CurrentValue);
-                    break;
-                case 3: circuit4CurrentTV.setText(CurrentValue);
-                    break;
-                case 4: circuit5CurrentTV.setText(CurrentValue);
-                    break;
-                case 5: circuit6CurrentTV.setText(CurrentValue);
-                    break;
-            }
+            circuitCurrentViews[m].setText(CurrentValue);
         }
         // Plain decimal digits of the total; six readings of 99.99 at most give 59994, so the
         // total has at most five digits.
